The pass card draws the same content twice. Each of the two variants carries its own copy of the title padding, the price text, the price color and both text calls, although only the wording of the title differs. A spacing or price change therefore has to be made in two places, and missing one would leave the two cards looking different. Please have the shared part of the card exist once, used by both variants. Nothing on screen should change: same texts, padding, colors, order and failure on a bad price.

Both branches finish in the same way. Once a title string exists, each one takes the same modifier and alignment, sets up three spacing values, draws the title, builds the price line from the price and the unit label, reads a color from the composer and draws the second text. I compared the two tails argument by argument, down to the trailing 131068 for the title and 131064 for the price line, and they match. The only things that separate them are the comments, which sit in the variant 0 copy alone.

That is the real weakness. The class comment already says both branches share the price line, alignment and spacing, but nothing in the code enforces it. Someone who raises the outer spacing from 12 in one branch gets a card that no longer matches the other, and the compiler has no objection. The default copy is also the one without explanations, so a reader who lands there first does not learn why the padding order flips between the two texts.

The title is the natural seam. Variant 0 joins a label and a minute count through a quantity string, while the other branch puts a formatted duration into a formatted string. Those are different computations and belong in their own branches. Everything after them depends only on the title, the pass, the column scope and the composer, so I put that part in a private static method, renderLines, taking exactly those four values. Each branch then computes its title and makes one call.

I considered sharing a helper for a single text line and calling it twice per branch. The two text calls differ in padding order, color and the last argument, so such a helper would need a parameter for each, and both branches would still repeat the price text and the spacing values. Folding the two branches into one body around a title choice is possible as well, but it reaches into how each branch begins, which is more disturbance than this duplication calls for.

Order matters because these calls go through a composer. Today the title string is resolved first, then the title is drawn, then the price is formatted, the unit label resolved, the color read and the price line drawn. The new method keeps that sequence, and the title is still resolved before it is entered. The local that held the title's aligned modifier goes away, since its only use was as an argument. I still call columnScope.a once per text instead of reusing one result, so the number of calls on the scope stays the same.

Take variant 0 with a 90 minute pass and a price of "4.5". Now, the title is the label, " + " and the plural text for 90, padded 8, 12, 8, 1, and the price line formats 4.5 and is padded 8, 1, 8, 12. With the shared method the same title goes in and the same two sets of padding come out. For the other variant and the same pass, only the title text differs, as it does today.

A bad price deserves a check too. With "abc", Float.parseFloat throws NumberFormatException after the title has been drawn, and with null it throws NullPointerException at the same point. Both still happen there in either variant, with just one more frame in the stack trace. I leave that behavior alone and carry its comment over, because handling such prices would be a different request.

The public surface does not move: the payment sheet builds this class with a pass and variant 0, and that keeps working untouched. The class comment gains a pointer to where the shared values live, and the spacing and color comments are shortened to sit beside the single copy. A useful test would render both variants for one pass and pin that the price text, its color and both paddings are equal while the titles differ, plus the exception for a price that is not numeric.

@@ -4,7 +4,7 @@
  * label from TextViewHelpers.resolveUnitLabel. variant 0 builds the title from a label plus a
  * minute count through a quantity string. Any other variant puts the AppHelpers.formatDuration
  * text into a formatted string. Both branches share the same price line, alignment and spacing
- * values.
+ * values, all of which live in renderLines.
  */
 package app.countries;
 
@@ -53,25 +53,7 @@
                     // as the single format argument, so 90 yields the label, " + ", then the
                     // plural text for 90.
                     String title = label + " + " + StringResources.getQuantityString(2131755011, minutes, args, composer);
-                    b1.n_2 modifier = b1.n_2.a;
-                    b1.g_2 alignment = b1.b_2.p0;
-                    b1.q_2 titleModifier = columnScope.a(modifier, alignment);
-                    // The price line passes horizontal, inner, horizontal, outer, where the title
-                    // passes horizontal, outer, horizontal, inner.
-                    float horizontal = 8;
-                    float outer = 12;
-                    float inner = 1;
-                    L0.C4_2.b(title, androidx.compose.foundation.layout.a_2.n(titleModifier, horizontal, outer, horizontal, inner), 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
-                    // Float.parseFloat needs pass.price to hold a numeric string: null throws
-                    // NullPointerException, and other text throws NumberFormatException.
-                    String priceLine = AppHelpers.formatPriceWithLocale(Float.parseFloat(pass.price), pass.currency, null, composer, 2)
-                            + " - " + TextViewHelpers.resolveUnitLabel(pass, composer);
-                    // The price line takes its color from composer.k(L0.i0_2.a), while the title
-                    // passes 0L.
-                    long color = ((L0.g0_2) composer.k(L0.i0_2.a)).a;
-                    L0.C4_2.b(priceLine, androidx.compose.foundation.layout.a_2.n(columnScope.a(modifier, alignment), horizontal, inner, horizontal, outer), color, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
+                    renderLines(title, pass, columnScope, composer);
                 }
                 return;
             }
@@ -86,22 +68,29 @@
                     // single placeholder of the formatted title.
                     args[0] = AppHelpers.formatDuration(pass.duration, composer, false);
                     String title = StringResources.getFormattedString(2131887613, args, composer);
-                    b1.n_2 modifier = b1.n_2.a;
-                    b1.g_2 alignment = b1.b_2.p0;
-                    b1.q_2 titleModifier = columnScope.a(modifier, alignment);
-                    float horizontal = 8;
-                    float outer = 12;
-                    float inner = 1;
-                    L0.C4_2.b(title, androidx.compose.foundation.layout.a_2.n(titleModifier, horizontal, outer, horizontal, inner), 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
-                    String priceLine = AppHelpers.formatPriceWithLocale(Float.parseFloat(pass.price), pass.currency, null, composer, 2)
-                            + " - " + TextViewHelpers.resolveUnitLabel(pass, composer);
-                    long color = ((L0.g0_2) composer.k(L0.i0_2.a)).a;
-                    L0.C4_2.b(priceLine, androidx.compose.foundation.layout.a_2.n(columnScope.a(modifier, alignment), horizontal, inner, horizontal, outer), color, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
+                    renderLines(title, pass, columnScope, composer);
                 }
                 return;
             }
         }
     }
+
+    private static void renderLines(String title, BuyablePassModel pass, r0.x_2 columnScope, P0.q_2 composer) {
+        b1.n_2 modifier = b1.n_2.a;
+        b1.g_2 alignment = b1.b_2.p0;
+        // The title passes outer before inner, and the price line passes inner before outer.
+        float horizontal = 8;
+        float outer = 12;
+        float inner = 1;
+        L0.C4_2.b(title, androidx.compose.foundation.layout.a_2.n(columnScope.a(modifier, alignment), horizontal, outer, horizontal, inner), 0L, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+        // Float.parseFloat needs pass.price to hold a numeric string: null throws
+        // NullPointerException, and other text throws NumberFormatException.
+        String priceLine = AppHelpers.formatPriceWithLocale(Float.parseFloat(pass.price), pass.currency, null, composer, 2)
+                + " - " + TextViewHelpers.resolveUnitLabel(pass, composer);
+        // Only the price line takes a color from the composer; the title passes 0L.
+        long color = ((L0.g0_2) composer.k(L0.i0_2.a)).a;
+        L0.C4_2.b(priceLine, androidx.compose.foundation.layout.a_2.n(columnScope.a(modifier, alignment), horizontal, inner, horizontal, outer), color, 0L, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
+    }
 }
